In the regular layout (any title other than the ghreb one), the popup renders the main text as HTML but shows the explanation as plain text. An explanation that carries markup, such as bold words or line breaks, appears with its raw tags on screen. The ghreb layout already renders both parts as HTML, so the two layouts behave differently.

Callers should be able to ask for the explanation to be rendered as HTML too. The existing four-argument construction must keep its current look for the screens that use it today.

When markup is rendered, the short-explanation rule should judge the visible text, not the tags around it.

Today the dialog takes a title, a text and an explanation and picks between two layouts. When the title matches the ghreb string, ignoring case, it joins Gtxt and Gexplain as "word : ghreb" and passes the whole string through Html.fromHtml. Any markup in either part is therefore rendered. In the other branch the text goes through Html.fromHtml(Gtxt), but the explanation is handed straight to txtViewExplain.setText(Gexplain). So in that layout, tags in the explanation are printed literally.

That gap is the subject of this work. A source note such as "<b>notes</b>" currently appears in the regular layout as the twelve characters "<b>notes</b>", tags included. Passing the same pair with the ghreb title would render it bold. The explanation comes from the same kind of content as the text, so there is no reason for a caller to be stuck with raw markup in one layout only.

I do not want to change the default. ZakrView and ZakrViewFragment both open this dialog with the source string as title, the parsed hadith text and an fnote. JSInterface builds one as well. All three use the four-argument constructor, and I cannot be sure that every fnote is free of characters such as "&" or "<" that would read differently once parsed as HTML. Flipping the behaviour for everyone could quietly change what those screens show. The rendering is therefore opt-in: I add a five-argument constructor whose last parameter is a boolean, explainAsHtml. The existing constructor becomes a one-line delegation passing false, so every existing call compiles and shows what it shows now.

The order of work in the constructor matters. requestWindowFeature has to run before setContentView, and the language change is applied before the layout is set. I move the whole body into the new constructor unchanged and store the flag in a field, mExplainAsHtml, right after super(context). That way it is set long before init runs. The four-argument constructor only calls this(context, title, Gtxt, Gexplain, false), so the sequence of requestWindowFeature, reading the Language setting with "ar" as fallback, changelangauge and setContentView stays exactly as it is.

Inside init, the regular branch is the only place that needs the flag for display. I route the explanation through a small private helper, formatExplain. It returns Html.fromHtml(Gexplain) when the flag is on and the explanation is non-null, and otherwise returns the string untouched. The null guard matters: init documents that Gexplain may be null, and the regular branch already calls setText with it before the later check hides the view. Html.fromHtml on null is not something I want to rely on, while setText(null) is what happens today. With the flag off, the helper returns the same String object, so TextView.setText receives exactly what it received before.

The ghreb branch does not consult the flag. It already runs both parts through Html.fromHtml as one string, so the explanation there is always rendered. I note this in the javadoc of the new constructor and in the header comment so nobody expects the flag to switch ghreb rendering off. I also leave the "x : null" behaviour of that branch alone, because it is outside this task.

The second piece is the short-part rule. Below the fonts, a text of three characters or fewer counts as empty. For the explanation, null or Gexplain.length() <= 3 hides both the explanation view and the separator. With raw display that is consistent: what is measured is what is shown. Once markup is rendered, the raw length no longer says anything about the visible text. "<b>ok</b>" has length 9 and would pass the check, yet it renders as the two characters "ok". An empty "<p></p>" has length 7 and would leave a blank explanation plus a separator on screen.

To keep the rule meaning "too little to show", a second helper, explainLength, measures the rendered text when the flag is on. It takes Html.fromHtml(Gexplain).toString(), trims it and returns its length. I trim because block tags such as <p> make fromHtml append trailing newlines, so "<p>ab</p>" would otherwise render as "ab" plus two newlines and count as 4, slipping past the limit of 3. When the flag is off, explainLength returns Gexplain.length() exactly, so the comparison is the same as today. The null branch stays first, which means explainLength is only ever called on a non-null string. I update the comment above that check to say the length is taken from the rendered text when the explanation is rendered.

The Gtxt check remains raw Gtxt.length() <= 3 on purpose. The text has always been rendered as HTML while being measured raw. Changing that would alter what the existing screens hide, and the task is about the explanation only. I leave that comment alone because it remains true.

Two worked examples with the regular title "Source". First, Gtxt "some hadith" and Gexplain "<b>notes</b>" with the four-argument constructor: today and afterwards, the explanation shows the literal "<b>notes</b>", length 12, so it and the separator stay visible. With the flag on, the same pair shows a bold "notes"; the rendered length is 5, so it stays visible. Second, Gexplain "<b>ok</b>": without the flag it shows the raw string, since 9 > 3. With the flag on, the rendered length is 2, so txtViewExplain and txtpopup_img_sep are set to GONE, just as a plain "ok" would be today.

No import is needed, since android.text.Html is already imported and used, and no name other files use changes. The field follows the file's package-private style, next to mLanguageCode, setting and gContext. The header comment currently says the other layout "shows ... the explanation as plain text below it". That remains true of the default but would be false for the new option, so I add a sentence covering the option there. The javadoc on init also gains a line saying that the explanation's short check looks at rendered text when the option is on.

For tests, the reader test already checks that the popup is a GeneralTxtPopUp and that it is showing. A new case should build the dialog with the five-argument constructor, a non-ghreb title and "<b>notes</b>". It should assert that txtpopup_txt_gexplain holds the text "notes" with no angle brackets. A second case should use "<b>ok</b>" with the flag on and assert that the explanation view and the separator are GONE. A third should confirm that the four-argument constructor still displays "<b>notes</b>" verbatim. Together these pin down the default, the rendering and the new measurement.

@@ -5,6 +5,9 @@
  * as HTML and the explanation as plain text below it. The stored language, "ar" by default, is
  * applied before the layout is set; after either branch the fonts are set, and short or missing
  * parts are hidden together with the separator.
+ * Callers may ask for the explanation to be rendered as HTML in the non-ghreb layout as well; it is
+ * then measured by its visible text for the short check. The ghreb layout renders both parts as
+ * HTML either way.
  */
 package com.torrador.azkar.ui.dialogs;
 
@@ -28,9 +31,21 @@
 	String mLanguageCode = "";
 	ApplicationSetting setting;
 	Context gContext;
+	// When true, the explanation in the non-ghreb layout is rendered as HTML instead of plain text.
+	boolean mExplainAsHtml = false;
 	
 	public GeneralTxtPopUp(Context context, String title, String Gtxt, String Gexplain) {
+		this(context, title, Gtxt, Gexplain, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when explainAsHtml is true the explanation in the
+	 * non-ghreb layout is rendered as HTML like the text, instead of being shown as plain text.
+	 * The ghreb layout is unaffected, since it already renders both parts as HTML.
+	 */
+	public GeneralTxtPopUp(Context context, String title, String Gtxt, String Gexplain, boolean explainAsHtml) {
 		super(context);
+		mExplainAsHtml = explainAsHtml;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setting = ApplicationSetting.getInstance(context, context.getString(R.string.app_name));
@@ -48,6 +63,7 @@
 
 	/**
 	 * title and Gtxt must be non-null, since both are dereferenced here; Gexplain may be null.
+	 * When the explanation is rendered as HTML, its short check uses the rendered, trimmed text.
 	 */
 	private void init(String title, String Gtxt, String Gexplain){
 		if(title.equalsIgnoreCase(gContext.getString(R.string.ghreb))){
@@ -82,7 +98,8 @@
 			TextView txtViewContent = (TextView)this.findViewById(R.id.txtpopup_txt_gtxt);
 			txtViewContent.setText(Html.fromHtml(Gtxt));
 			TextView txtViewExplain = (TextView)this.findViewById(R.id.txtpopup_txt_gexplain);
-			txtViewExplain.setText(Gexplain);
+			// Plain text by default; rendered as HTML when the caller asked for it.
+			txtViewExplain.setText(formatExplain(Gexplain));
 		}
 		// The views are looked up again here because each branch declared its own locals.
 		TextView txtView = (TextView)this.findViewById(R.id.txtpopup_txt_title);
@@ -99,15 +116,39 @@
 			imgSep.setVisibility(View.GONE);
 		}
 		// Null is checked first so length is never called on it; a null or short explanation hides
-		// both the explanation and the separator.
+		// both the explanation and the separator. When the explanation is rendered as HTML, its
+		// length is that of the visible text, so "<b>ok</b>" counts as two characters.
 		if (Gexplain == null){
 			txtViewExplain.setVisibility(View.GONE);
 			ImageView imgSep = (ImageView) this.findViewById(R.id.txtpopup_img_sep);
 			imgSep.setVisibility(View.GONE);
-		}else if((Gexplain.length() <= 3)){
+		}else if((explainLength(Gexplain) <= 3)){
 			txtViewExplain.setVisibility(View.GONE);
 			ImageView imgSep = (ImageView) this.findViewById(R.id.txtpopup_img_sep);
 			imgSep.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the explanation as it should be shown: rendered from HTML when that was asked for,
+	 * otherwise the string unchanged. A null explanation is returned as is.
+	 */
+	private CharSequence formatExplain(String Gexplain){
+		if(mExplainAsHtml && Gexplain != null){
+			return Html.fromHtml(Gexplain);
+		}
+		return Gexplain;
+	}
+
+	/**
+	 * Length used for the short-explanation check. Gexplain must be non-null. When the explanation
+	 * is rendered as HTML, the rendered text is trimmed first, since block tags add trailing
+	 * newlines; otherwise the raw length is used as before.
+	 */
+	private int explainLength(String Gexplain){
+		if(mExplainAsHtml){
+			return Html.fromHtml(Gexplain).toString().trim().length();
+		}
+		return Gexplain.length();
+	}
 }
